When the playlist panel is open and the queue changes so that the panel must be rebuilt, the panel disappears unless the caller forces it open. Keep an already visible panel open across such a rebuild, while a hidden panel stays closed unless opening is requested.

In updatePlaylistPanel, a stale panel is already removed by the time the header visibility check has passed. Whether a replacement appears then depends on forceOpen && (shouldForceRecreate || !isExpandedOnce). Because forceOpen guards the whole expression, a caller that passes false loses a panel the user was looking at, although isExpandedOnce still records that it was visible. VideoDetailFragment passes false in its direct calls, and updatePlaylistPosition passes false too, so this is the usual path.

I want the previous visibility to decide the outcome. If the panel was visible, it needs opening only when it is being rebuilt; if it was not, forceOpen decides. Passing true from the callers instead would also open panels the user has hidden, so the decision belongs here. The existing openPlaylistPanel call already receives shouldForceRecreate, so the replacement can go through the same path as a forced open.

With forceOpen false, shouldForceRecreate true and isExpandedOnce true, the present condition is false and nothing is opened; the new one is true and openPlaylistPanel runs. With the same flags but isExpandedOnce false, both conditions are false, so a hidden panel stays closed. When forceOpen is true the two conditions agree for every combination. The header check still returns first, so a hidden header never leads to a reopened panel. If openPlaylistPanel gives null, the method returns as it does today. A null queue should probably take that route and leave the panel closed, which is worth confirming. A playlist queue whose stream info arrives late may also stay closed, because I am not adding a deferred reopen.

The comment on updatePlaylistPosition says that its update never opens the panel, which needs correcting, since a visible panel can now be reopened after a rebuild. Tests should cover a visible stale panel and a hidden stale panel with forceOpen false, and a visible panel that needs no rebuild, which must be refreshed without going through openPlaylistPanel.

@@ -188,12 +188,15 @@
         // Stops here when the header is hidden, after any stale panel has already been removed.
         if (!playlistInfoModel.isVisible()) return
 
-        // Opens only when asked to and when the panel is being rebuilt or is not visible. Since
-        // showPanel returns the previous fragment, the flow continues only when an existing panel
-        // was re-shown. After a rebuild the old panel is pending removal, so null comes back. With
-        // no panel before, a new one is created and null also comes back. With a hidden current
-        // panel, that panel comes back and is refreshed below.
-        if (forceOpen && (shouldForceRecreate || !isExpandedOnce)) {
+        // A visible panel that is being rebuilt is opened again even without forceOpen, so a queue
+        // change does not close it while the user is looking at it. A panel that is not visible
+        // opens only when asked to.
+        val shouldOpen = if (isExpandedOnce) shouldForceRecreate else forceOpen
+        // Since showPanel returns the previous fragment, the flow continues only when an existing
+        // panel was re-shown. After a rebuild the old panel is pending removal, so null comes back.
+        // With no panel before, a new one is created and null also comes back. With a hidden
+        // current panel, that panel comes back and is refreshed below.
+        if (shouldOpen) {
             val expanded = openPlaylistPanel(playQueue, streamInfo, shouldForceRecreate)
             if (expanded == null || expanded != currentFragment) {
                 return
@@ -222,7 +225,8 @@
 
     /**
      * Does nothing when no playlist panel exists. forceOpen goes only to repeatAndShuffle;
-     * updatePlaylistPanel gets false, so it may refresh or rebuild the panel but never opens it.
+     * updatePlaylistPanel gets false, so it may refresh the panel, or rebuild it and keep it open
+     * if it is visible, but it never opens a hidden one.
      */
     fun updatePlaylistPosition(
         playQueue: PlayQueue?, streamInfo: playback.StreamInfo?, headerMode: Int, forceOpen: Boolean, playlistInfoModel: PlaylistHeaderController
